The toast and next-layout helpers both schedule something for later and give the caller nothing to hold on to. A screen that goes away after asking for a layout callback still gets it at the next layout, and a message posted for a screen the user has left still appears. Callers should be able to call off either one: a pending layout callback must then never run, and a toast must not appear, or must disappear if already up. Existing calls keep compiling and behave as before, and a layout callback runs at most once.

Two helpers here do their work later. `toast` posts to the main looper and returns void, and `runOnGlobalLayout` registers a listener with the view's `ViewTreeObserver` and also returns void. In both cases the object that would allow a withdrawal, the posted `Runnable` or the `OnGlobalLayoutListener`, is anonymous and never leaves the method. Once the call returns, the caller has no way back.

This matters most for the layout helper. Activities and fragments use it to size an image or a text once the view has been laid out, and such a screen can be torn down between the request and the layout. The runnable then works on a screen that has already been dismantled. For toasts the cost is smaller: a message about a screen the user has left stays up for its full short duration.

The smallest fitting answer is a handle. Both methods return a `Cancellable` with a single `cancel()`. Going from void to a return value is compatible at source level, because the callers I know of invoke these methods as plain statements and can ignore the result. Code compiled against the old signatures has to be rebuilt, which the app's own sources are anyway.

I considered letting callers pass in the platform's `CancellationSignal`. It would need a second form of each method, and the signal holds only one cancel listener, so sharing one between a toast and a layout run would silently drop the first. Exposing a `removeRunnable`-style static is no better: one activity keeps its `RunnableWithView` in a field, so the same runnable can be registered more than once and would not identify a single request. A handle per call has neither problem.

Each handle needs a little state, so I turn each anonymous class into a named local class that implements the old callback interface and `Cancellable` together. The parameters are already final and can be captured as they are, which spares constructors and fields. The body of the callback stays where a reader expects it, inside the helper.

For the toast, threading is the delicate part. The comment promises that `toast` works from any thread, and `cancel()` ought to keep that promise. So it first calls `removeCallbacks` on the handler, which drops the message if it has not run yet, and then posts a small task that cancels the `Toast` if one exists. The `toast` field is only written and read on the main thread, so it needs no lock and no volatile.

The case where cancel comes from a background thread just as the main thread is inside `run` also works out. `removeCallbacks` finds nothing to remove, but the posted task can only start after `run` has finished, so it sees the toast and hides it. A toast still waiting behind another in the system's queue is covered as well, since `Toast.cancel()` keeps it from being shown.

For the layout run, removing the listener is not enough on its own. `view.getViewTreeObserver()` returns the observer of the window while the view is attached and a separate one while it is detached. If the view is detached after registering, removal goes to an observer that does not hold the listener, and the window's observer can still call it. Hence the `done` flag: `cancel()` sets it, and `onGlobalLayout` returns at once when it is set. The flag also covers a cancel made by another listener during the same layout pass, when the observer is probably already walking its list.

The normal path goes through `cancel()` too, before `runnable.run(view)`. That keeps the existing order, removal first and run second, so a runnable that causes another layout is still called once. It has one side effect worth stating: today a listener whose removal misses the right observer could fire again at a later layout, and with the flag it cannot. That is what the comment on the method already promises, so I count it as part of the same guarantee.

Take a text view for which a fragment calls `runOnGlobalLayout(textView, r)` and is then torn down before the layout arrives. Today `r.run(textView)` happens at that layout whatever the fragment does. With the handle kept and cancelled on teardown, `done` is true and `r` is called zero times. Without a cancel, `done` is false at the first layout, `r` is called once, and a second layout adds nothing. Likewise `toast("No Entity coordinates set.")` shows that text for `LENGTH_SHORT` today and still does if the result is ignored; cancelling before the main looper gets to it means no `Toast` is even created.

Cancelling late or repeatedly has to be harmless, since teardown code rarely knows whether the callback has fired. After the layout run, `cancel()` sets a flag that is already set and removes a listener that is normally already gone. After a toast has faded, `Toast.cancel()` has nothing to close. The one restriction is that a layout run must be cancelled on the main thread, because the view tree observer belongs to it, and I say so in the method's comment.

Tests should pin down that a cancelled layout run never calls its runnable, including when the view is detached first, that an uncancelled one calls it exactly once across two layouts, and that cancelling twice, or from inside the runnable, does no harm. For toasts, cancelling before the main looper is drained should yield no toast, and cancelling afterwards should cancel the one shown. Converting the existing screens to keep their handles is a separate step, as each has its own teardown point that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, toasts, null-safe equality and the app's package info; the toast and
- * version helpers read CFApp.getContext, so they need CFApp.onCreate to have run.
+ * version helpers read CFApp.getContext, so they need CFApp.onCreate to have run. Helpers that
+ * act later return a Cancellable, which callers may ignore.
  */
 package com.renleren.common.utils;
 
@@ -20,6 +21,14 @@
 
 public class CodeUtils {
 
+    /**
+     * Handle on something a helper has scheduled for later. Cancelling it twice, or once it is
+     * over, does nothing.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
     public static String getTag(Class<?> cls) {
         // The simple name, without package, so nested classes give short tags and anonymous
         // classes an empty one.
@@ -27,15 +36,36 @@
     }
 
     /**
-     * Shows a short toast with the application context; callable from any thread.
+     * Shows a short toast with the application context; callable from any thread. Cancelling the
+     * result, also from any thread, keeps the toast from appearing or hides it.
      */
-    public static void toast(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public static Cancellable toast(final String msg) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        class PendingToast implements Runnable, Cancellable {
+            // Only touched on the main thread.
+            private Toast toast;
+
             @Override
             public void run() {
-                Toast.makeText(CFApp.getContext(), msg, Toast.LENGTH_SHORT).show();
+                toast = Toast.makeText(CFApp.getContext(), msg, Toast.LENGTH_SHORT);
+                toast.show();
             }
-        });
+
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(this);
+                // If run has started already, this comes after it and finds the toast.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toast != null) toast.cancel();
+                    }
+                });
+            }
+        }
+        PendingToast pending = new PendingToast();
+        handler.post(pending);
+        return pending;
     }
 
     public static boolean equals(Object a, Object b) {
@@ -62,18 +92,33 @@
     }
 
     /**
-     * Runs the runnable once, at the view's next global layout.
+     * Runs the runnable once, at the view's next global layout, unless the result is cancelled
+     * before that. Cancel on the main thread only.
      */
-    public static <V extends View> void runOnGlobalLayout(final V view, final RunnableWithView<V> runnable) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static <V extends View> Cancellable runOnGlobalLayout(final V view, final RunnableWithView<V> runnable) {
+        class PendingLayoutRun implements ViewTreeObserver.OnGlobalLayoutListener, Cancellable {
+            private boolean done;
+
             @Override
             public void onGlobalLayout() {
+                if (done) return;
                 // Removing the listener before running keeps it to a single call even if the
                 // runnable causes another layout.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancel();
                 runnable.run(view);
             }
-        });
+
+            @Override
+            public void cancel() {
+                // A view detached since then has another observer, so the removal can miss; the
+                // flag still stops the run.
+                done = true;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        PendingLayoutRun pending = new PendingLayoutRun();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+        return pending;
     }
 
     public interface RunnableWithView<V extends View> {
